Loading achievements from a save segment that holds no valid data does nothing at all, so whatever the object held before stays in place. If one game has been played and an empty save is then loaded into the same object, the earlier game's unlocked achievements and per-tier records show up as belonging to the new one, and the next save can store them there for good. After a load, the flags should reflect only that segment: an empty one must give a completely clean set. Loading valid data, the saved byte layout and a newly constructed object must stay as they are.

Read does all its work inside a check on stream.mValidData. When that flag is true, the achievement states and the four per-tier arrays are filled from the stream. When it is false, the method falls through and returns, and the comment above the check says so openly: every flag keeps its current value, which after construction is false. That last clause is where the trouble lies, because it only describes an object that has just been built.

On a fresh object, keeping the current values and having no achievements are the same thing. On an object that has already been used they are very different. The Set methods only OR values in, as the header comment explains, so nothing except a load can ever turn a tier flag off. A load from an empty segment is therefore the one moment when old flags ought to disappear, and at present it is also a moment when they survive.

The object is probably long-lived. GameAppImpl constructs an Achievements and GameApp offers it through GetAchievements, and ProgressionScene fetches it from there to record results and unlock entries. Whether a second load really happens on that same instance during one run still has to be checked on the calling side, but the class should not depend on being loaded only once to give a correct answer.

The effect goes beyond a wrong display. Write finishes with SetValidDataFlag(true), so once leftover flags are saved, they sit in the new segment as valid data and every later load brings them back faithfully. There is a quieter effect too: IsReadyToUnlock is about still-locked achievements, so one that is wrongly carried over as unlocked can no longer be earned in the new game.

Take an object where mAchievementsState[3] and mFoundEveryClue[5] are true, and call Read with a stream whose mValidData is false. With the present code the body is skipped and both entries are still true afterwards. With the new code the else branch runs, and both are false, along with every other entry in the five arrays. No byte is taken from the stream in either case, so its read position is not affected by the difference.

For contrast, take a segment with valid data whose extended-time section holds 1 for tier 4 and 0 elsewhere. Today mExtendedTimeEnd[4] becomes true and the other eleven entries become false, whatever they were before. That path already replaces instead of merging, and I leave it alone, so the outcome is identical. What I want is for the invalid case to follow the same rule: a load replaces everything.

The code that defines the empty state already exists, but it is locked up in the constructor, which runs one loop per array to set false. I move those loops into a private method called Clear and call it from both the constructor and the else branch of Read. That way there is a single description of what a clean set of achievements is. If a sixth array ever appears, there is one place to extend, and construction and an empty load cannot drift apart.

I considered allocating five new arrays in Read instead. It would be shorter, but the arrays are public fields, and any code that holds a reference to one of them would go on looking at the old contents. Clearing in place keeps the same array objects, which is also how the valid path behaves, since it assigns element by element. I also considered clearing unconditionally at the top of Read. That would give the same end result for a complete load, but it does pointless work when valid data is about to overwrite every entry, and it blurs which case needs the clearing. An explicit else says it plainly.

Leaving the job to callers, by having them build a new object before each load, is the other option the code suggests. I reject it because the instance is shared through GetAchievements, so replacing it would mean making sure nobody keeps the old one. Clear stays private for a related reason: nothing outside needs a new way to wipe progress, and a public one would invite accidental use.

The constructor needs a little care with order. Clear walks all five arrays by their length, so it must run after the last allocation, which is mExtendedTimeEnd. Strictly speaking the call is redundant there, since a new boolean array already holds false, just as the present loops are redundant. I keep it because the constructor states its starting values explicitly today, and the call preserves that intention. Three comments stop being true and have to change as well: the header's remark about when a set flag can go away, the note in Read about keeping current values, and the constructor's mention of its loops.

The one behaviour a caller could notice is the one being asked for: reading an invalid segment into an object with progress now loses that progress. If some code calls Read in the middle of a session on a segment that has never been written, expecting nothing to happen, it would now wipe unsaved flags. I think that is unlikely, since a load that sometimes means no change is hard to use deliberately, but the call sites of Read deserve a look with this in mind. The usual case, a first load into a new object, ends with all flags false both before and after.

A test should set at least one entry in each of the five arrays, call Read with a stream whose valid flag is false, and assert that every entry is false. Covering all five matters, because forgetting one array is the likeliest mistake in a method like Clear. A second test should write a mixed set of flags, read them into an object holding a different mix, and check that the result matches what was written exactly. A last small check, that a new object has 13 states and 12 entries per tier array, all false, guards the constructor.

@@ -1,10 +1,12 @@
 /*
  * Tracks thirteen achievement unlock flags and four per-tier record arrays of twelve flags each,
  * and saves or loads them as one flat run of bytes. The Set methods only OR values in, so a tier
- * flag that becomes true stays true until Read overwrites it. IsReadyToUnlock reads tier progress
- * and star counts from the game settings, or the per-tier arrays, to decide whether a still-locked
- * achievement has been earned, and Unlock then records it. Read and Write use the same byte order:
- * 13 state bytes, then 12 bytes each for clues, wrong trio, regular time and extended time.
+ * flag that becomes true stays true until the next Read. Read always replaces every flag, with the
+ * saved values or, when the segment holds no valid data, with false. IsReadyToUnlock reads tier
+ * progress and star counts from the game settings, or the per-tier arrays, to decide whether a
+ * still-locked achievement has been earned, and Unlock then records it. Read and Write use the
+ * same byte order: 13 state bytes, then 12 bytes each for clues, wrong trio, regular time and
+ * extended time.
  */
 package ca.lanredex.flight;
 
@@ -50,8 +52,8 @@
 
 	public final void Read(FileSegmentStream stream)
     {
-        // When the segment holds no valid data, every flag keeps its current value, which after
-        // construction is false.
+        // A load always replaces every flag. When the segment holds no valid data, all flags are
+        // set to false, so nothing is left over from whatever this object held before.
         if (stream.mValidData)
         {
             for (int i = 0; i < 13; i++)
@@ -76,6 +78,10 @@
             {
                 mExtendedTimeEnd[j] = (stream.ReadByte() == 1);
             }
+        }
+        else
+        {
+            Clear();
         }
     }
 
@@ -105,6 +111,35 @@
         // Called only after all 61 bytes (13 + 4 × 12) are written; this is the flag Read checks
         // before loading.
         stream.SetValidDataFlag(true);
+    }
+
+    /**
+     * Sets every achievement state and every per-tier flag to false. The arrays are changed in
+     * place, so all five must already be allocated.
+     */
+    private void Clear()
+    {
+        int i;
+        for (i = 0; i < mAchievementsState.length; i++)
+        {
+            mAchievementsState[i] = false;
+        }
+        for (i = 0; i < mFoundEveryClue.length; i++)
+        {
+            mFoundEveryClue[i] = false;
+        }
+        for (i = 0; i < mPublishWrongTrio.length; i++)
+        {
+            mPublishWrongTrio[i] = false;
+        }
+        for (i = 0; i < mRegularTimeEnd.length; i++)
+        {
+            mRegularTimeEnd[i] = false;
+        }
+        for (i = 0; i < mExtendedTimeEnd.length; i++)
+        {
+            mExtendedTimeEnd[i] = false;
+        }
     }
 
 	public final boolean IsReadyToUnlock(int id)
@@ -211,7 +246,8 @@
 
     /**
      * All five arrays are sized to match the 13 and 12 counts used by Read, Write and
-     * IsReadyToUnlock; the loops set false, which a new boolean array already holds.
+     * IsReadyToUnlock. Clear then sets every flag to false, which a new boolean array already
+     * holds, so a new object and a Read without valid data share one definition of empty.
      */
     public Achievements()
     {
@@ -223,28 +259,8 @@
         mFoundEveryClue = new boolean[12];
         mPublishWrongTrio = new boolean[12];
         mRegularTimeEnd = new boolean[12];
-        int i;
-        for (i = 0; i < mRegularTimeEnd.length; i++)
-        {
-            mRegularTimeEnd[i] = false;
-        }
         mExtendedTimeEnd = new boolean[12];
-        for (i = 0; i < mExtendedTimeEnd.length; i++)
-        {
-            mExtendedTimeEnd[i] = false;
-        }
-        for (i = 0; i < mAchievementsState.length; i++)
-        {
-            mAchievementsState[i] = false;
-        }
-        for (i = 0; i < mFoundEveryClue.length; i++)
-        {
-            mFoundEveryClue[i] = false;
-        }
-        for (i = 0; i < mPublishWrongTrio.length; i++)
-        {
-            mPublishWrongTrio[i] = false;
-        }
+        Clear();
     }
 
 }
